The share dialog can only send the link to a single WeChat chat. There is no way to post the same invite page to the user's Moments (timeline), even though a timeline post reaches all of a user's contacts at once, which is usually what an invite campaign wants. Callers should be able to choose, when they open the dialog, whether the link goes to a chat or to the timeline. That choice must survive the dialog being re-created. Existing callers that only pass a URL must keep sending to a chat exactly as they do now.

Today `shareToWeChat` builds a `WXWebpageObject` around `shareUrl`, wraps it in a `WXMediaMessage` with a fixed title, description and thumbnail, and fills a `SendMessageToWX.Req`. That request always gets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment right above it says this sends to a single chat rather than to the timeline or favourites. Nothing the caller passes can change the scene. The only inputs the dialog takes are an `Activity` and the URL string, and the URL is the only value carried in the arguments bundle.

The gap comes from that fixed constant. The SDK already has `WXSceneTimeline` on the same `Req` class, and everything else in the message (web page object, title, description, thumbnail bytes) works for either scene. So letting callers pick the scene means carrying one more piece of state into `shareToWeChat`.

The state has to be handled the same way `shareUrl` is already handled. The class comment and the constructor comment both point out that a plain field set in the constructor is lost when the FragmentManager re-creates the dialog through the no-argument constructor. Only the arguments bundle survives. So I will keep a `toTimeline` boolean field, write it into the bundle next to `"shareUrl"`, and read it back in `onCreate` right after the URL.

I considered a public setter called after construction, but a setter would only change the field and would be lost on re-creation unless it also rewrote the arguments. Setting arguments on a fragment that is already added and whose state has been saved throws. A constructor parameter keeps the value in the bundle from the start. I also considered passing the raw SDK scene int. The dialog only means to offer chat or timeline, though, and a boolean keeps callers from passing favourites or some arbitrary number.

Compatibility shapes the constructors. `WithdrawActivity` calls `new OpenShareDialog(this, shareUrl)`. That two-argument constructor stays and delegates to a new three-argument one with `false`, so it still stores the URL in the arguments and still ends up with `WXSceneSession`. For the restore path, I read the flag with `getArguments().getBoolean("toTimeline", false)`. A bundle saved before this change has no such key, and the explicit default maps that case to chat instead of failing or changing behaviour. `onCreate` still assumes `getArguments()` is non-null, just as it already does for the URL, and both constructors that set arguments still do.

Take an example. With the call `new OpenShareDialog(activity, "https://x/y")`, the current code sends a request whose `webpageUrl` is `"https://x/y"` and whose scene is `WXSceneSession`. After the change the bundle holds `shareUrl="https://x/y"` and `toTimeline=false`, `onCreate` restores `false`, and the scene is still `WXSceneSession`, so the result is the same. With `new OpenShareDialog(activity, "https://x/y", true)`, the bundle holds `toTimeline=true`. If the activity is recreated, the no-argument constructor runs, `onCreate` reads `true` back, and `shareToWeChat` sets `WXSceneTimeline`. The URL, title, description, thumbnail and the `"webshare"`-prefixed transaction are identical to the chat case.

Some things stay as they are. The `SP_SHARE_WECHAT` flag is still written the same way for both scenes. It is a stored value other code probably reads, and a timeline post is still a WeChat share, so I keep the key and value untouched. The dialog still closes with `dismiss()` after sending. The comments that become false need mending: the header line that says the dialog sends to a WeChat chat, the constructor comment, and the scene comment in `shareToWeChat`.

A test should pin three things down. The two-argument constructor must give `WXSceneSession`. The three-argument constructor with `true` must give `WXSceneTimeline`. A dialog rebuilt through the no-argument constructor with the same arguments bundle must keep the chosen scene. I would also add one case where the bundle lacks the `toTimeline` key, to check that it falls back to chat.

@@ -1,7 +1,8 @@
 /*
- * Share sheet that sends a web page link to a WeChat chat. The URL is passed to the two-argument
- * constructor and also stored in the fragment arguments, which onCreate reads back, so it survives
- * the FragmentManager re-creating the fragment through the no-argument constructor. The view shows
+ * Share sheet that sends a web page link to a WeChat chat or, when asked to, to the user's timeline.
+ * The URL and the timeline choice are passed to the constructor and also stored in the fragment
+ * arguments, which onCreate reads back, so they survive the FragmentManager re-creating the
+ * fragment through the no-argument constructor. The view shows
  * the same policy links, checkbox image and close button as the login dialogs. A tap on the main
  * row calls shareToWeChat, which builds the message, sends it through the application's IWXAPI,
  * records a flag in SPUtils and closes the dialog.
@@ -53,16 +54,28 @@
 
     private String shareUrl;
 
+    /**
+     * true 分享到朋友圈，false 分享给单个聊天
+     */
+    private boolean toTimeline;
+
     public OpenShareDialog() {
     }
 
     public OpenShareDialog(@NonNull Activity context, String shareUrl) {
+        // Callers that only pass a URL keep sharing to a single chat.
+        this(context, shareUrl, false);
+    }
+
+    public OpenShareDialog(@NonNull Activity context, String shareUrl, boolean toTimeline) {
         mContext = context;
         this.shareUrl = shareUrl;
-        // The FragmentManager keeps arguments across re-creation, unlike the plain field set
+        this.toTimeline = toTimeline;
+        // The FragmentManager keeps arguments across re-creation, unlike the plain fields set
         // above.
         Bundle args = new Bundle();
         args.putString("shareUrl", shareUrl);
+        args.putBoolean("toTimeline", toTimeline);
         setArguments(args);
     }
 
@@ -74,6 +87,8 @@
         // Reading the URL here requires the dialog to have been created through the two-argument
         // constructor, so that getArguments() is non-null.
         shareUrl = getArguments().getString("shareUrl");
+        // Arguments saved without the timeline key fall back to sharing to a single chat.
+        toTimeline = getArguments().getBoolean("toTimeline", false);
     }
 
     @Nullable
@@ -160,8 +175,9 @@
         // to it.
         req.transaction = buildTransaction("webshare");
         req.message = msg;
-        // WXSceneSession sends to a single chat rather than to the timeline or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat and WXSceneTimeline posts to the user's timeline;
+        // favourites is never used.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MainApplication.getInstance().getIwxapi().sendReq(req);
         // The flag is written as soon as the request is handed off, before and regardless of any
         // share result; the stored value simply repeats the key.
